Setting the text of the next-detail hint fails badly when the text is unusable. A string resource id that cannot be resolved throws out of the setter and can take the page down over a small decoration, while a null or blank text leaves the arrow with an empty column beneath it and no trace of why. In all these cases the hint should show its usual default text, visibly, and leave a warning in the log saying what was wrong. Both setters should also quietly do nothing when the text view is absent; today only one does. Usable texts must display as now.

The two `setTipsText` overloads treat their input as always good. The one taking an id hands it straight to `tipsText.setText(resId)`, which looks the string up in the resources and throws `Resources.NotFoundException` when there is none. Nothing in the method catches that, so it travels to the caller. The one taking a `String` passes it to `TextView.setText`, which accepts null and treats it as empty text. So one bad input is fatal and the other is silent, and neither outcome suits a hint whose only purpose is to point at the next detail.

The silent case is worse than it looks because of the line after it. Both overloads finish with `setVisibility(VISIBLE)`, so a null or empty string does not hide the text; it deliberately shows a blank one. The class comment describes an arrow icon above text, and with blank text the user gets the arrow and nothing below it. Nobody looking at the log can tell that a caller supplied no text.

The view already has a sensible answer to "what do I say when nobody told me anything": `initView` sets `R.string.question_detail_next_tips` on construction. I want to reuse that as the fallback. Keeping whatever text was there before is the obvious alternative, but then the result of a bad call depends on earlier calls, and a hint reused for another page could keep a stale message. Hiding the text is another option, but it contradicts what the setters promise about visibility. Falling back to the default gives one predictable result. I will name that resource once as `DEFAULT_TIPS_RES`, so the initial text and the fallback cannot drift apart.

For the id overload I need the text itself before applying it, since a resource can exist and still be blank. I will resolve it with `getResources().getText(resId)` rather than `getString`, because `getText` keeps styling held in the resource, as `TextView.setText(int)` does today. The `tipsText` child is built from the same context as this view, so both look in the same resources. The `try` covers only that lookup and catches only `Resources.NotFoundException`; a broad catch around the display work would hide unrelated faults.

Taking id 0 as an example: today `setTipsText(0)` throws from the lookup, and neither the text nor the visibility is touched. With the new code the exception is caught, the log gets "Tips string resource 0x0 not found, showing the default tips" together with the exception, and the view shows the `question_detail_next_tips` string, visible. I print the id in hex because that is the form resource ids take in build output, so it can be searched for directly.

Taking a string of two spaces: today `setTipsText("  ")` displays two spaces and makes them visible, which reads as an empty column. Under the new code `TextUtils.getTrimmedLength` gives 0, so the default text appears and the log says "Tips string is blank, showing the default tips". Null takes the same route with "is null" in the message, since the two usually point to different mistakes on the calling side. A normal string such as "Next" has trimmed length 4 and goes to `setText` unchanged; I do not trim what is displayed, so surrounding spaces in usable text survive.

There is one more mismatch to settle. `tipsText` is public and not final, so other code can replace or clear it, and the id overload already returns when it is null. The `String` overload has no such check and would throw a `NullPointerException`. I will give it the same early return. In both methods the check stays first, so no warning claims that the default is being shown when there is nothing to show it in.

The one behaviour a caller might lean on is passing an empty string on purpose to leave only the arrow. That has to be checked in the callers, though it seems unlikely, and since `tipsText` is public such a caller can set its visibility directly. The signatures stay as they are, and a literal null argument still binds to the `String` overload. The class comment says the overloads replace the default string, which is no longer the whole story, so it needs to mention the fallback.

A test needs real or simulated Android resources. It should pin down that an unknown id does not throw and leaves the default string visible, that null, "" and "  " do the same, and that a valid id and an ordinary string appear exactly as given. Each should start with the text view hidden, so that the return to `VISIBLE` is proved on the fallback path as well as the normal one. A last case clears `tipsText` and calls both overloads, expecting no exception.

@@ -1,12 +1,16 @@
 /*
  * Builds a narrow vertical hint: an arrow icon above text that reads top to bottom, centred
  * vertically on the comment list background colour. initView creates both children in code, and
- * the setTipsText overloads replace the default string.
+ * the setTipsText overloads replace the default string. Text that is missing or blank is logged
+ * and the default string is shown in its place.
  */
 package com.tencent.news.module.webdetails.webpage.ExtraView;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class DetailNextTipsView extends LinearLayout {
 
+
+    private static final String TAG = "DetailNextTipsView";
+
+    // Shown initially, and again whenever a caller supplies no usable text.
+    private static final int DEFAULT_TIPS_RES = R.string.question_detail_next_tips;
 
     public TextView tipsText;
 
@@ -54,7 +63,7 @@
 
         tipsText = new TextView(context);
         tipsText.setTextColor(tipsText.getContext().getResources().getColor(R.color.text_color_666666));
-        tipsText.setText(R.string.question_detail_next_tips);
+        tipsText.setText(DEFAULT_TIPS_RES);
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // One character per line renders the tips vertically.
         tipsText.setEms(1);
@@ -69,12 +78,44 @@
         if(tipsText == null){
             return;
         }
-        // Both overloads also force the text visible, undoing any earlier hide.
-        tipsText.setText(resId);
-        tipsText.setVisibility(VISIBLE);
+        String source = "Tips string resource 0x" + Integer.toHexString(resId);
+        CharSequence text;
+        try {
+            // getText keeps any styling held in the resource.
+            text = getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            showDefaultTips(source + " not found", e);
+            return;
+        }
+        if(isBlank(text)){
+            showDefaultTips(source + " is blank", null);
+            return;
+        }
+        showTips(text);
     }
 
     public void setTipsText(String text){
+        if(tipsText == null){
+            return;
+        }
+        if(isBlank(text)){
+            showDefaultTips(text == null ? "Tips string is null" : "Tips string is blank", null);
+            return;
+        }
+        showTips(text);
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showDefaultTips(String reason, @Nullable Throwable cause){
+        Log.w(TAG, reason + ", showing the default tips", cause);
+        showTips(getResources().getText(DEFAULT_TIPS_RES));
+    }
+
+    private void showTips(CharSequence text){
+        // Both overloads also force the text visible, undoing any earlier hide.
         tipsText.setText(text);
         tipsText.setVisibility(VISIBLE);
     }
